The strategy video call screen has a waiting stage and a running call stage, but its binding only offers loose views. Whoever moves the screen on has to set the waiting area, the timer area and the call controls one by one, and missing one leaves both stages on screen together. Let callers switch between the two stages in one step each. Existing direct use of the views must keep working.

The binding exposes llTimer, rlControl and rlWait as separate public final fields, and the only behaviour near them is getRoot, which returns rootView. Nothing in those lines ties the three areas together, although they belong to two stages that exclude each other: rlWait is for waiting, while llTimer and rlControl are for the running call. The rule about which areas go together therefore has to live in every caller. CheckStrategyListener, for instance, reaches through a cast to this binding and makes rlControl visible by itself, so the other two areas depend on some other code, probably in the activity, doing its part.

Take a screen where rlWait is VISIBLE (0) and both llTimer and rlControl are GONE (8). Setting only rlControl to VISIBLE gives rlWait 0, llTimer 8, rlControl 0: the waiting area is still up and the timer is missing. With showCall the same starting point gives rlWait 8, llTimer 0, rlControl 0. Calling showWaiting afterwards gives 0, 8, 8 again, whatever state the three were in before.

I put this in the binding because it already holds all three references, and both the activity and the listener can get at it. A helper in the activity would serve the listener less directly, since the listener works through the binding. I prefer two named methods to a public one taking a boolean, because showCall reads clearly at a call site where a bare true or false would not. Both go through a private showPhase, which computes one visibility for the waiting side and the opposite one for the call side, so the two stages cannot drift apart. I choose GONE over INVISIBLE so that a hidden area takes no room and catches no touches; whether any sibling in the layout is positioned relative to one of these areas still has to be checked there.

The methods touch only those three views. The accept and reject controls, the caller details and the player may have timing of their own, and I should not guess it here, so the comments say exactly which areas change. The texts inside the areas also stay as they are, because TaskRunner sets tvWaitTime and tvTimer directly and should go on doing so. Since setVisibility belongs on the main thread, the comments state that as well. The fields stay public with the same names and types, so current callers compile and behave as before, and nothing changes on screen until somebody calls the new methods. The one import needed is android.view.View, for the visibility constants.

A test should build the binding with real or mocked views, call showCall and check all three visibilities, then call showWaiting and check them again. It should also start from a mixed state with all three visible, call each method twice to show that repetition is harmless, and confirm that an unrelated view such as player receives no visibility change.

@@ -9,6 +9,7 @@
 package databinding;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,10 +46,16 @@
      */
     public final RelativeLayout llHumanVerify;
     public final LinearLayout llInfo;
+    /**
+     * The timer area; belongs to the running call, like rlControl.
+     */
     public final LinearLayout llTimer;
     public final LinearLayout llWait;
     public final WooVideoStrategyPlayer player;
     public final RelativeLayout rlControl;
+    /**
+     * The waiting area; not meant to be on screen together with llTimer and rlControl.
+     */
     public final RelativeLayout rlWait;
     public final SurfaceView surfaceView;
     public final TextView tvCallUser;
@@ -112,4 +119,28 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the waiting area and hides the timer area and the call controls. No other view is
+     * touched. Call on the main thread.
+     */
+    public void showWaiting() {
+        showPhase(true);
+    }
+
+    /**
+     * Shows the timer area and the call controls and hides the waiting area. No other view is
+     * touched. Call on the main thread.
+     */
+    public void showCall() {
+        showPhase(false);
+    }
+
+    private void showPhase(boolean waiting) {
+        int waitVisibility = waiting ? View.VISIBLE : View.GONE;
+        int callVisibility = waiting ? View.GONE : View.VISIBLE;
+        rlWait.setVisibility(waitVisibility);
+        llTimer.setVisibility(callVisibility);
+        rlControl.setVisibility(callVisibility);
+    }
 }
